The app can hold conflicting answers to which workspace is current. While listeners are told about a switch, Preferences still describe the previous workspace, and if a listener switches again, Preferences end up on the wrong one. When no stored workspace is flagged as current, the first stored one is silently chosen, although Preferences remember which was used last, and they are not updated to match. The analytics user property can also mix two workspaces if a switch happens while it is assembled. Realm, Preferences, listeners and analytics should agree, and a lost flag should bring back the remembered workspace, falling back to the first.

The current workspace is recorded twice: Realm holds an object flagged `isCurrent`, and Preferences hold an id and a title. The manager is the place where both are supposed to move together, but the present lines let them drift apart in three ways. I want to treat them as one problem, because each ends with some consumer believing in a workspace that the rest of the app does not.

The first way is ordering. The setter calls `changeCurrentWorkspace(value)` and only afterwards writes `currentWorkspaceId` and `currentWorkspaceTitle`. Since `changeCurrentWorkspace` commits the transaction and then calls `onWorkspaceChanged()`, every listener runs while Preferences still describe the old workspace. A presenter such as `ProjectPresenter`, which implements `ChangeListener`, probably reloads data in that callback, and anything on that path that consults Preferences would get the previous id.

The ordering matters more when a listener itself switches. Suppose workspace 7 is assigned and a listener reacts by assigning 12. The inner assignment flags 12 and writes 12 to Preferences. Then control returns to the outer setter, which goes on to write 7. Realm says 12, Preferences say 7, and nothing later repairs it until the next assignment. With the Preferences write placed between the commit and the notification, the outer call has already written 7 before any listener runs, so the inner call writes last and both records end on 12.

There is a related benefit when a listener throws. Today the exception leaves the setter before the Preferences writes, so the Realm flag has moved and the id has not. Under the new order both records are already settled when listeners start, and the exception propagates just as it does now. I am not adding any catching around listeners, because swallowing their failures would be a different decision.

The second way is the fallback in the getter. When nothing is flagged, it takes the first entry of `getAllWorkspaces()` and makes it current. That ignores the id that this very class stored. Take stored workspaces 3, 7 and 12 in that order, none flagged, with 7 remembered. The present getter flags 3 and returns it, so the user lands in a workspace they did not choose. It also goes straight to `changeCurrentWorkspace`, which writes no Preferences, so they still say 7.

With the new lines the same read looks for the remembered id among the stored workspaces first, finds 7, flags it and returns its detached copy. If the remembered id were 20, no stored workspace would match and the first one, 3, would be taken as before, but now Preferences would be updated to 3 as well. If nothing is stored, the lookup gives null, `changeCurrentWorkspace` returns at once and the getter returns null, which is today's result.

I do not know for certain how the flag gets lost. The likeliest route is a refresh that stores workspaces again without it, and that still has to be checked. The fallback exists precisely for that state, though, so it should make the best choice available rather than the most convenient one. An id left over from an earlier session is harmless unless a workspace with that id is actually stored, because the lookup only ever returns an object from Realm.

An alternative would be to let the getter trust Preferences first and use the flag only as a hint. I reject that because the Realm flag is what the transaction maintains, and reversing the priority would change results in the ordinary case where a flag exists. Preferences should only be asked when Realm has no answer. Another alternative is to keep the writes in the setter and add a second set to the getter, but that would leave two copies of the order to keep right. Putting the write inside `changeCurrentWorkspace` gives both entry points the same sequence.

I considered writing Preferences inside the Realm transaction. If the transaction then failed, Realm would roll back and Preferences would not, which creates the very mismatch I am trying to remove. Writing after the commit keeps a failed transaction from touching them. This does not make the two stores atomic across threads that assign at the same moment; it fixes the deterministic cases on one call path, and a lock held while listeners run would bring its own risks.

Once the setter only delegates, the backing field has no purpose. It is assigned today but the getter never reads it, and it keeps a reference to whatever object was passed. Dropping the field and its null initializer leaves a property with two custom accessors, which is all it effectively is. Assigning null remains ignored: the early return in `changeCurrentWorkspace` comes before Realm, Preferences and listeners alike. A workspace without a title also keeps behaving as it does, leaving the stored title alone, because the null-safe writes move over unchanged in meaning.

The third way is `userProperty`. It reads `currentWorkspace` for the manager check, again for the role list, and again for the employee count, individual flag and verification flag, while `workspaceId` comes from another property that probably performs a read of its own. Each read can see a different workspace if another thread switches in between. With workspace 7 as a company and 12 as an individual one, a switch midway could report the roles from 7 with the id and type from 12. `AnalyticsManager` takes this object as a whole, so a mixed one would be attributed to a workspace it does not describe.

Holding one detached copy in a local value and deriving every field from it removes that possibility, and also avoids repeating the query and copy. The values for a stable workspace are unchanged: the employee count still falls back to 1, the type strings remain `individual` and `company`, and the manager filter still drops the employee code. For the id I use a fallback of 0, the same one used for `currentSystemUserId` just above.

Listeners should keep getting called when the fallback makes a workspace current, even if it is the remembered one. One could argue that nothing changed for them, but existing presenters may rely on that call, and suppressing it is not needed for consistency. What I do want is to state the guarantee on the `ChangeListener` interface, since the order in which Realm, Preferences and the callback occur is now something an implementer can depend on. The comments that describe the old order have to follow too, or they would mislead the next reader.

Tests should pin the observable sequence rather than the helpers. One listener should read Preferences in its callback and find the new id and title. Another should switch from 7 to 12 during notification, after which the flag and the remembered id must both be 12. For the fallback, I would cover a remembered id that is stored but not first, one that is not stored, and an empty database, checking Preferences after each. Assigning null should leave everything as it was, and a check of `userProperty` with a manager holding an extra employee role would confirm that reading once has not altered the reported fields.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current workspace and derives ids, the current user and an analytics UserProperty
  * from it. Realm holds the workspace flagged isCurrent; the getter re-queries it on every access
- * and returns a detached copy. Assigning a workspace flags it in a Realm transaction, notifies
- * subscribed ChangeListeners and then writes its id and title to Preferences. Preferences is
- * injected from App.appComponent during construction, so that component must exist before an
- * instance is created.
+ * and returns a detached copy. Making a workspace current flags it in a Realm transaction, writes
+ * its id and title to Preferences and only then notifies subscribed ChangeListeners. If no stored
+ * workspace is flagged, the one remembered in Preferences becomes current again, or the first
+ * stored one if the remembered one is gone. Preferences is injected from App.appComponent during
+ * construction, so that component must exist before an instance is created.
  */
 package com.dortevel.android.domain.manager.workspace
 
@@ -23,26 +24,18 @@
 
 class WorkspaceManager {
 
-    var currentWorkspace: WorkspaceRealm? = null
+    var currentWorkspace: WorkspaceRealm?
         set(value) {
-            field = value
-            // This runs before the preference writes, so listeners see the new workspace in Realm
-            // while Preferences still hold the old id and title. For a null value it returns
-            // early, so Realm, listeners and Preferences all stay unchanged.
+            // For a null value this returns early, so Realm, Preferences and listeners all stay
+            // unchanged.
             changeCurrentWorkspace(value)
-            value?.id?.let {
-                preferences.currentWorkspaceId = it
-            }
-            value?.title?.let {
-                preferences.currentWorkspaceTitle = it
-            }
         }
-        // Если текущее пространство не отмечено, текущим становится первое сохранённое
+        // Если текущее пространство не отмечено, текущим становится запомненное в Preferences,
+        // а если его нет среди сохранённых, то первое сохранённое
         get() = Realm.getDefaultInstance()
             .use { realm ->
                 realm.getCurrentWorkspace()?.copyFromRealm()
-                    ?: realm.getAllWorkspaces()
-                        .firstOrNull()
+                    ?: findWorkspaceToRestore(realm)
                         .also { changeCurrentWorkspace(it) }
                         ?.copyFromRealm()
             }
@@ -80,19 +73,22 @@
 
     val userProperty: UserProperty
         get() {
-            val isManager =
-                currentWorkspace?.user?.roles?.any { it.position.isManager() } ?: false
-            val roleList = currentWorkspace?.user?.roles?.map { it.type } ?: emptyList()
+            // A single read serves every field, so a switch on another thread cannot mix the
+            // values of two workspaces in one UserProperty.
+            val workspace = currentWorkspace
+            val roles = workspace?.user?.roles
+            val isManager = roles?.any { it.position.isManager() } ?: false
+            val roleList = roles?.map { it.type } ?: emptyList()
 
             // With no workspace, totalEmployees falls back to 1 and the role list is empty. For a
             // manager, the EMPLOYEE server code is filtered out, so a user with a manager role and
             // an employee role reports only the manager role's type.
             return UserProperty(
-                totalEmployees = currentWorkspace?.countEmployee.orElse(1),
-                workspaceId = currentWorkspaceId,
-                workspaceType = if (currentWorkspace?.isIndividual == true) "individual" else "company",
+                totalEmployees = workspace?.countEmployee.orElse(1),
+                workspaceId = workspace?.id.orElse(0),
+                workspaceType = if (workspace?.isIndividual == true) "individual" else "company",
                 workspaceRole = if (isManager) roleList.filter { it != UserPosition.EMPLOYEE.serverCode } else roleList,
-                workspaceVerification = if (currentWorkspace?.isVerified == true) "true" else "false"
+                workspaceVerification = if (workspace?.isVerified == true) "true" else "false"
             )
         }
 
@@ -102,8 +98,8 @@
      */
     @JvmName("currentWorkspaceOf") fun getCurrentWorkspace() = currentWorkspace
     /**
-     * This delegates to the property setter, so flagging, notification and the Preferences writes
-     * all happen.
+     * This delegates to the property setter, so flagging, the Preferences writes and notification
+     * all happen, in that order.
      */
     @JvmName("assignCurrentWorkspace") fun setCurrentWorkspace(workspace: WorkspaceRealm?) {
         currentWorkspace = workspace
@@ -130,16 +126,43 @@
         workspaceRealm ?: return
 
         // The transaction clears the flag on whatever Realm reports as current, then flags the
-        // passed object (mutating it) and upserts it. Listeners are notified only after the
-        // commit.
+        // passed object (mutating it) and upserts it. Preferences are written after the commit, so
+        // a failed transaction leaves them alone, and before the listeners run, so a listener that
+        // switches the workspace again has the last word in both Realm and Preferences.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 realm.getCurrentWorkspace()?.isCurrent = false
                 workspaceRealm.isCurrent = true
                 realm.copyToRealmOrUpdate(workspaceRealm)
             }
+            rememberInPreferences(workspaceRealm)
             onWorkspaceChanged()
         }
+    }
+
+    /**
+     * An absent id or title leaves the stored value as it is.
+     */
+    private fun rememberInPreferences(workspace: WorkspaceRealm?) {
+        workspace?.id?.let {
+            preferences.currentWorkspaceId = it
+        }
+        workspace?.title?.let {
+            preferences.currentWorkspaceTitle = it
+        }
+    }
+
+    /**
+     * Chooses the workspace to make current when none is flagged: the one remembered in
+     * Preferences if it is still stored, otherwise the first stored one. The result is managed by
+     * the given realm, so it must be used before that realm is closed.
+     */
+    private fun findWorkspaceToRestore(realm: Realm): WorkspaceRealm? {
+        val workspaces = realm.getAllWorkspaces()
+        val rememberedId = preferences.currentWorkspaceId
+
+        return workspaces.firstOrNull { it.id == rememberedId }
+            ?: workspaces.firstOrNull()
     }
 
     private fun onWorkspaceChanged() {
@@ -153,6 +176,11 @@
     }
 
     interface ChangeListener {
+        /**
+         * Called once the switch is committed to Realm and written to Preferences, so both already
+         * describe the new workspace. If another listener switches again during notification, the
+         * listeners after it receive the latest workspace.
+         */
         fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm)
     }
 }
